The air conditioner tests only ever set up one unit. A screen that deletes, renames, switches or reprograms the wrong unit, or every unit, would therefore still pass as long as ac1 ends up right. The delete check is the clearest case, because it expects nothing at all to be left. The tests should run with a second air conditioner present, and should fail when an action on ac1 reaches the other unit's name, power, power-on temperature or preset, or removes it. Everything already checked for ac1 must still be checked.

The seeding method airConditioner adds one device, ac1, and one AirCondition record for it, and the tests then look at what happens to ac1. That leaves the device state with nothing else in it that could be damaged. A screen that sends the wrong serial number should fail, because ac1 would not change. A screen or request that affects all units would pass, because ac1 changes as expected and nothing is there to show the rest.

The delete check has this problem in its plainest form. After the confirmation it asserts that devices.devices and devices.airConditions are both empty. With a single unit, "ac1 is gone" and "everything is gone" are the same state, so isEmpty cannot tell a correct delete from one that wipes the account. The comment above it speaks of the device and its record, which is narrower than what the assertion can prove.

I want the second unit seeded inside airConditioner and not in one test alone, since every test that calls it has the same blind spot. It is added after ac1, so ac1 keeps its place in whatever order the state uses. It has its own name, "Window AC", and a fixed setTmp of "20.0", which differs from the 26.0 that the tests give ac1 and from the 18.0 that the temperature test stores. If the two units shared a temperature, a write to the wrong record could go unnoticed. The method still returns the ac1 record, so callers read their writes as before.

The alternative is to keep one unit and inspect which serial number each screen sends. Nothing in these tests works at that level: they read the resulting device state and the text on screen. A second unit keeps to that style and also catches a fault where the identifier is right but its effect is too wide. One shared check, assertOtherUnitUntouched, first confirms that ac2 is still in both maps, so that a lost unit gives a readable failure and not a null pointer, and then compares its name, its temperature and its empty preset.

For delete, take a screen that clears all units. Under the present lines both maps are empty and the test passes. With two units seeded, the new lines expect a size of 1 in each map, get 0 and fail. A correct delete leaves one entry in each map, and the shared check then proves that the entry is ac2, which together means ac1 is gone. Asserting only that ac2 survives would be weaker, because a delete that does nothing would satisfy it. The same check also covers the temperature change made earlier in that test.

Rename behaves the same way. If saving "Living room AC" renames every unit, the present assertions on ac1 and on the settings screen both hold. With the new check, ac2 reads "Living room AC" where "Window AC" is expected, and the test fails. The preset test gets the check at its very end, after both the daily schedule and the custom days have been saved. A preset written to ac2 by either save should still be there at that point, so one call is enough.

Power needs different treatment, because the tests read it from the settings screen's status text and not from a field of the record. While ac1 is On, I open the settings screen for ac2 and expect Off. Off may also be what the screen shows before its data arrives, so I wait for "20.0℃" first. That proves the screen has loaded ac2's own temperature; the power state probably comes with the same load, though I infer that and have not confirmed it. The check sits before ac1 is switched back, as afterwards both units would be Off and it would prove nothing.

What should be pinned down is the pair of facts in each case: ac1 changes exactly as already asserted, and ac2 does not change at all. One thing still has to be checked when this runs, namely that the device stub handles two units on the same account; it keys both maps by serial number, so it probably does. If a test then fails, the fault lies in the screen or in the stub, and the new check should not be relaxed to hide it.

@@ -52,14 +52,33 @@
     /**
      * Seeds ac1 as a "wukong" device named "Bedroom AC" with an AirCondition record. Its setTmp is
      * the power-on temperature, and null leaves it unset. The returned record is the one the
-     * screens change, so tests can read their writes from it.
+     * screens change, so tests can read their writes from it. A second unit, ac2, is seeded next
+     * to it; no test acts on that one, so it must stay as it is.
      */
     private DeviceState.AirCondition airConditioner(String setTmp) {
         devices.addDevice("demo", "ac1", "wukong", "Bedroom AC", 0);
         DeviceState.AirCondition ac = new DeviceState.AirCondition();
         ac.setTmp = setTmp;
         devices.airConditions.put("ac1", ac);
+
+        devices.addDevice("demo", "ac2", "wukong", "Window AC", 0);
+        DeviceState.AirCondition other = new DeviceState.AirCondition();
+        other.setTmp = "20.0";
+        devices.airConditions.put("ac2", other);
         return ac;
+    }
+
+    /**
+     * Checks that ac2 is still there with the name, power-on temperature and empty preset it was
+     * seeded with, so that an action on ac1 which reaches other units is caught.
+     */
+    private void assertOtherUnitUntouched() {
+        assertTrue("ac2 is no longer a device", devices.devices.containsKey("ac2"));
+        assertTrue("ac2 has lost its record", devices.airConditions.containsKey("ac2"));
+        assertEquals("Window AC", devices.devices.get("ac2").name);
+        DeviceState.AirCondition other = devices.airConditions.get("ac2");
+        assertEquals("20.0", other.setTmp);
+        assertTrue("ac2 has been given a preset", other.preset.isEmpty());
     }
 
     /** The time dialog: the hour on its first wheel, then OK. */
@@ -100,11 +119,12 @@
 
         click(set.findViewById(R.id.tv_delete));
         // Deleting asks for confirmation; after OK, both the device and its AirCondition record
-        // are gone.
+        // are gone, and the one device and record left are those of ac2.
         clickText(dialog(set), set.getString(R.string.all_ok));
         waitFor(set::isFinishing);
-        assertTrue(devices.devices.isEmpty());
-        assertTrue(devices.airConditions.isEmpty());
+        assertEquals(1, devices.devices.size());
+        assertEquals(1, devices.airConditions.size());
+        assertOtherUnitUntouched();
     }
 
     @Test
@@ -120,6 +140,13 @@
         assertEquals("On", text(set, R.id.tv_status_value));
         AirConditionSetActivity again = open(AirConditionSetActivity.class, set.getIntent());
         assertEquals("On", text(again, R.id.tv_status_value));
+        // The other unit is still Off while ac1 is On. Its own temperature is awaited first, so
+        // that the status is not read from a screen that has loaded nothing yet.
+        AirConditionSetActivity other = open(AirConditionSetActivity.class, intent(AirConditionSetActivity.class)
+                .putExtra("handle", -1).putExtra("devName", "Window AC").putExtra("devSn", "ac2")
+                .putExtra("roomName", "Bedroom").putExtra("roomId", "3"));
+        waitFor(() -> "20.0℃".equals(text(other, R.id.tv_open_value)));
+        assertEquals("Off", text(other, R.id.tv_status_value));
         click(again.findViewById(R.id.iv_onoff));
         assertEquals("Off", text(again, R.id.tv_status_value));
 
@@ -137,6 +164,8 @@
         waitFor(edit::isFinishing);
         assertEquals("Living room AC", devices.devices.get("ac1").name);
         assertEquals("Living room AC", text(set, R.id.tv_name_value));
+        // Only ac1 takes the new name.
+        assertOtherUnitUntouched();
     }
 
     @Test
@@ -199,5 +228,7 @@
         // Custom days switch loopType to "1", with one digit per weekday in loopValue.
         waitFor(() -> "0010000".equals(ac.preset.get("loopValue")));
         assertEquals("1", ac.preset.get("loopType"));
+        // Neither save gave the other unit a preset.
+        assertOtherUnitUntouched();
     }
 }
